The target schema that the scenario writer produces is hard to read. Every line, from the schema root down to the per-attribute elements three levels of nesting deep, starts at column zero. Anyone checking which attributes belong to which relation, or diffing two generated schemas, has to count opening and closing tags by hand. The generated schema should be indented to show its nesting, with each level shifted consistently. It must keep exactly the same elements, attributes, order and file location as today, so scenarios that reference it keep validating the same way.

Right now the schema is emitted by three private methods, writeXmlSchema, writeXmlRelation and writeXmlTuple. Each one writes its lines with a bare writer.println, so every tag lands flush left. The structure is strictly nested: the root element named after the name argument, "target" in practice, contains one optional element per relation. Each relation element contains a repeatable tuple element, and each tuple contains one xs:string element per attribute. The file gives no sign of that nesting, because nothing carries a notion of depth through the calls.

The repetition in those methods also stands out. Every element they write, apart from the per-attribute elements, opens with the same three lines: the xs:element start tag, xs:complexType and xs:sequence. Every one closes with the same three lines in reverse. The only things that differ are the start tag's attributes and what goes inside the sequence. That pattern is written out by hand three times, once per level. Adding indentation to each hand-written copy would mean nine opening lines and nine closing lines, each with its own indent arithmetic. That is exactly where an off-by-one level would creep in.

So I want to factor that pattern out. I plan three small private helpers. writeLine prints a line prefixed by a two-space INDENT constant repeated depth times. openElement writes the start tag at depth, complexType at depth + 1 and sequence at depth + 2, then returns depth + 3, the depth where the sequence's children belong. closeElement writes the three closing tags back at the same depths. Because the opener returns the child depth, callers never compute it themselves, and the open and close for one element always use the same depth value.

writeXmlRelation and writeXmlTuple each gain an int depth parameter. Both are private and only called inside this class, so the signature change is safe. writeXmlSchema writes the xs:schema line at depth 0. It opens the root element at depth 1 and passes the returned content depth to each writeXmlRelation call. Each relation opens its element at that depth and hands its own content depth to writeXmlTuple. The tuple writes its attribute elements at its content depth. The relation and tuple start tags keep their exact attribute strings: minOccurs="0" nillable="false" on the relation, maxOccurs="unbounded" minOccurs="0" nillable="false" on the tuple, and the attribute elements still use type="xs:string".

One alternative the code suggests is building the schema as a DOM Document and serialising it with an indenting transformer. The class already receives a DOM Document for the scenario. But that would replace a simple streaming writer with a second document model plus transformer configuration. Indent settings there are also implementation-dependent. That is a much larger change than the readability problem calls for. The other obvious route is to prefix each existing println with a literal string of spaces. That is what the helpers avoid, since the same complexType/sequence triple would still be copied three times with hard-coded widths.

The XML declaration needs care. It must stay the very first thing in the file with nothing before it, so I keep it as a plain writer.println and do not route it through writeLine at any depth. Everything after it may be indented. In an XML Schema document the whitespace between xs:schema, xs:element, xs:complexType and xs:sequence is ignorable, because those elements have element-only content. Validators therefore read the same components as before. The try-with-resources block, the UTF-8 encoding and the PrintWriter's line separator all stay as they are, so flushing, closing and line endings do not change.

Here is a concrete case: a single relation "emp" with attributes [id, name]. Today the line for the id element is `<xs:element name="id" nillable="false" type="xs:string"/>` at column zero, just like `<xs:schema ...>` and the "emp" element. With the new lines, xs:schema sits at column 0 and the "target" element at 2 spaces, with its complexType at 4 and sequence at 6. The "emp" element starts at 8 spaces (depth 4), and its sequence sits at 12. "empTuple" starts at 14 (depth 7), and its sequence is at 18. The id and name elements sit at 20 spaces (depth 10). The closing tags mirror their openers: `</xs:element>` for "emp" is again at 8 spaces and `</xs:schema>` at column 0. Apart from leading whitespace, the lines and their order are identical to today's output.

With an empty relation map, the root element still opens at depth 1 and immediately closes with an empty sequence, as it does now, only indented. With a relation whose attribute list is empty, the tuple's sequence opens and closes with nothing between, again unchanged apart from indentation. Relation order still follows HashMap iteration. I am not touching that, and the existing comment about it stays true. The comments on minOccurs/maxOccurs and on attribute order also still hold, because the start tags and the attribute loop keep their content.

Nothing outside the writer methods is affected. write() still computes targetSchemaFilename the same way, updates the xml-schema node the same way, and writes to the same path beside the scenario file. The controller builds the writer with the document, the target relations, the scenario filename and the bare output name, then calls write(). That call keeps compiling and keeps producing a schema at the same location. Only the file's whitespace differs. The header comment describing the class should mention that the output is indented by nesting level, so a reader knows the layout is intentional. Nothing else in it becomes false.

A test should generate a schema for a small relation map, such as the "emp" example. It should check three things. First, the file still begins with the XML declaration at column zero. Second, the xs:element line for id is preceded by exactly twenty spaces, while the "emp" start tag and its matching `</xs:element>` share the same eight-space indent. Third, the file still parses as a valid schema through javax.xml.validation and accepts an instance document with an emp element holding two empTuple children. Comparing the output with all leading whitespace stripped against the previous flat output would pin down that no content changed.

I also want the INDENT width to live in one constant rather than being implied by each caller, so a later change of width touches one line. The depth values passed around are small non-negative ints that always start from 0 or 1 in writeXmlSchema. The loop in writeLine therefore needs no guard beyond its own bound, and no caller can pass a negative depth.

@@ -3,7 +3,8 @@
  * write() points the scenario document's scenario/target/xml/xml-schema node at a schema filename
  * built from the output filename, then writes that schema beside the scenario file. The writeXml
  * methods nest: a root element named "target" holds one optional element per relation, each
- * holding repeatable tuple elements with one string child per attribute.
+ * holding repeatable tuple elements with one string child per attribute. The schema is indented
+ * two spaces per nesting level so the relation/tuple/attribute structure is visible at a glance.
  */
 package cymeria.app;
 
@@ -19,6 +20,8 @@
 import org.w3c.dom.Node;
 
 class XmlScenarioWriter {
+    private static final String INDENT = "  ";
+
     private Document doc;
     private HashMap<String, LinkedList<String>> relations;
     private String scenarioFilename;
@@ -53,50 +56,63 @@
         writeXmlSchema(new File(this.scenarioFilename).getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + targetSchemaFilename, this.relations, "target");
     }
 
+    // Writes one line of the schema, indented two spaces per nesting level.
+    private void writeLine(PrintWriter writer, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            writer.print(INDENT);
+        }
+        writer.println(text);
+    }
+
+    // Opens an element whose content is a complexType sequence and returns the depth at which
+    // the sequence's children are written.
+    private int openElement(PrintWriter writer, int depth, String startTag) {
+        writeLine(writer, depth, startTag);
+        writeLine(writer, depth + 1, "<xs:complexType>");
+        writeLine(writer, depth + 2, "<xs:sequence>");
+        return depth + 3;
+    }
+
+    // Closes what openElement opened at the same depth.
+    private void closeElement(PrintWriter writer, int depth) {
+        writeLine(writer, depth + 2, "</xs:sequence>");
+        writeLine(writer, depth + 1, "</xs:complexType>");
+        writeLine(writer, depth, "</xs:element>");
+    }
+
     private void writeXmlSchema(String schemaFilename, HashMap<String, LinkedList<String>> relations, String name) throws FileNotFoundException, UnsupportedEncodingException{
         // Creating the writer replaces any existing file, and try-with-resources flushes and
         // closes it even if writing fails.
         try (PrintWriter writer = new PrintWriter(schemaFilename, "UTF-8")) {
+            // The declaration must start the file, so it is never indented.
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-            writer.println("<xs:schema elementFormDefault=\"qualified\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
-            writer.println("<xs:element name=\"" + name + "\">");
-            writer.println("<xs:complexType>");
-            writer.println("<xs:sequence>");
+            writeLine(writer, 0, "<xs:schema elementFormDefault=\"qualified\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
+            int content = openElement(writer, 1, "<xs:element name=\"" + name + "\">");
             // Relation order follows HashMap iteration, so it is not guaranteed to match insertion
             // order.
             for (Map.Entry<String, LinkedList<String>> entry : relations.entrySet()) {
-                writeXmlRelation(entry.getKey(), entry.getValue(), writer);
+                writeXmlRelation(entry.getKey(), entry.getValue(), writer, content);
             }
-            writer.println("</xs:sequence>");
-            writer.println("</xs:complexType>");
-            writer.println("</xs:element>");
-            writer.println("</xs:schema>");
+            closeElement(writer, 1);
+            writeLine(writer, 0, "</xs:schema>");
         }
     }
 
-    private void writeXmlRelation(String name, LinkedList<String> attrs, PrintWriter writer) {
+    private void writeXmlRelation(String name, LinkedList<String> attrs, PrintWriter writer, int depth) {
         // minOccurs 0 lets a relation be absent, while the default maxOccurs allows at most one.
-        writer.println("<xs:element name=\"" + name + "\" minOccurs=\"0\" nillable=\"false\">");
-        writer.println("<xs:complexType>");
-        writer.println("<xs:sequence>");
-        writeXmlTuple(name + "Tuple", attrs, writer);
-        writer.println("</xs:sequence>");
-        writer.println("</xs:complexType>");
-        writer.println("</xs:element>");
+        int content = openElement(writer, depth, "<xs:element name=\"" + name + "\" minOccurs=\"0\" nillable=\"false\">");
+        writeXmlTuple(name + "Tuple", attrs, writer, content);
+        closeElement(writer, depth);
     }
 
-    private void writeXmlTuple(String name, LinkedList<String> attrs, PrintWriter writer) {
+    private void writeXmlTuple(String name, LinkedList<String> attrs, PrintWriter writer, int depth) {
         // Each relation holds zero or more tuples, e.g. relation "emp" holds repeated "empTuple"
         // elements.
-        writer.println("<xs:element name=\"" + name + "\" maxOccurs=\"unbounded\" minOccurs=\"0\" nillable=\"false\">");
-        writer.println("<xs:complexType>");
-        writer.println("<xs:sequence>");
+        int content = openElement(writer, depth, "<xs:element name=\"" + name + "\" maxOccurs=\"unbounded\" minOccurs=\"0\" nillable=\"false\">");
         // Attributes appear in list order, and the xs:sequence requires instances to follow it.
         for (String attr : attrs) {
-            writer.println("<xs:element name=\"" + attr + "\" nillable=\"false\" type=\"xs:string\"/>");
+            writeLine(writer, content, "<xs:element name=\"" + attr + "\" nillable=\"false\" type=\"xs:string\"/>");
         }
-        writer.println("</xs:sequence>");
-        writer.println("</xs:complexType>");
-        writer.println("</xs:element>");
+        closeElement(writer, depth);
     }
 }
